The sign-in page asks the server for a fresh sign-in detail on every resume, and it applies whichever response comes back, in arrival order. If an older request answers after a newer one, the page can show an outdated streak and reward rows, and a sign button for a day already signed. Only the answer to the most recent request should affect the page.

Each call to `onResume` runs `getInitData`, which posts to the sign-in detail endpoint with a fresh anonymous `JsonCallback`. The success handler only checks `isFinishing()` and whether the payload is present. After that it overwrites `mDetail`, the header, the action button's visibility and the reward rows. Nothing ties a response to the request that produced it. Two requests can overlap when the user leaves and comes back quickly, and probably also on first open if the base activity already calls `getInitData` itself. When that happens, whichever answer lands last wins, even if it reflects the older server state.

Here is a concrete case. Request A goes out while today is unsigned, with `user_signin_serial_total` 2 and `today_is_signin` "N". The user signs elsewhere and returns, so request B goes out and the server now answers 3 and "Y". If A's response arrives after B's, the present lines set `mDetail` to A's bean and the header shows a streak of 2. The button becomes visible again because the flag is "N", and only the rows up to threshold 2 are selected. Tapping the button then opens `HnSignDialog` with the stale bean. The failure path has the same weakness: a late failure of A shows a toast even though B already loaded fine.

I will keep a request counter in the activity. `getInitData` increments it and captures the value in a final local that the callback closes over. Both callbacks then compare that captured value with the current counter and ignore the response unless they match. In the example, A carries 1 while the counter is 2, so its late success is dropped and the page keeps B's streak of 3 with the button hidden. B carries 2 and is applied as today. One alternative is to cancel earlier requests through OkGo tags. That relies on cancellation behaviour and tagging that this class does not use anywhere, and a response already queued for delivery might still arrive. The counter decides on the main thread exactly which answer counts, so I prefer it.

Some edge cases need care. If the newest request fails while an older one later succeeds, the older success is still dropped and the page keeps what it showed before. That matches the existing rule that a failure leaves the previous header, rows and `mDetail` alone. The newest failure still shows its toast, and a superseded failure stays silent. The counter is only touched in `getInitData` and in callbacks that probably run on the main thread, so plain `int` access is enough. The existing comments in the success and failure handlers need to mention the new condition so they stay accurate.

A test should start two loads, deliver the second response first and then the first, and check that the header, button visibility and `mDetail` all match the second. A second test should let an older request fail after a newer one succeeded and check that no toast appears.

@@ -32,6 +32,11 @@
      * arrives.
      */
     private HnSignDetailModel.DBean mDetail;
+    /**
+     * Incremented for every detail request. A response is applied only if it belongs to the most
+     * recent request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getContentViewId() {
@@ -64,13 +69,17 @@
 
     @Override
     public void getInitData() {
+        // Every resume starts a new request, so several may be in flight at once and their
+        // answers can arrive in any order.
+        final int seq = ++mRequestSeq;
         OkGo.<HnSignDetailModel>post(NetConstant.setHttpUrl("/user/task/signinDetail"))
                 .execute(new JsonCallback<HnSignDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnSignDetailModel data, String msg) {
-                        // After finish the views may no longer be usable, and a missing payload
-                        // leaves the earlier content untouched.
-                        if (isFinishing() || data == null || data.getD() == null) {
+                        // An answer to a request that has since been superseded is dropped. After
+                        // finish the views may no longer be usable, and a missing payload leaves
+                        // the earlier content untouched.
+                        if (seq != mRequestSeq || isFinishing() || data == null || data.getD() == null) {
                             return;
                         }
                         mDetail = data.getD();
@@ -102,7 +111,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (!isFinishing()) {
+                        // Only the failure of the most recent request is reported; a superseded
+                        // request fails silently.
+                        if (seq == mRequestSeq && !isFinishing()) {
                             // A failure only shows the message; the previous header, rows and
                             // mDetail stay as they were.
                             HnToastUtils.showCenterToast(msg);
